A rewarded-video load that never completes wedges the adapter for good. If the ads SDK never reports the placement as ready and never reports an error, the request stays pending with its click-limit slot held, so every later request fails with the click limit. Errors that arrive after a successful load are still reported as load failures and release the slot a second time. Cancelling does nothing, and `isReady()` looks at the wrong placement.

Each load should end exactly once: ready, failed, timed out after 30 seconds (reported as an unknown error), or cancelled. Each loaded ad should be shown at most once.

Today the loader has almost no idea of where it is in its own lifecycle. The only state it keeps is the `adReady` boolean, which is set in `onUnityAdsReady`. Everything else is inferred from SDK callbacks as they come in. `startRequest` increments the `ClickCounter` slot before it asks for an ad, and that slot is only given back in three places: the immediate-ready branch, `onUnityAdsReady`, and `onUnityAdsError`. If the SDK stays silent for the placement, with no ready and no error callback, none of those runs. The slot is then held forever, and the `getCount(...) >= 1` check at the top of `startRequest` rejects every later request with `AdError4.CLICK_LIMIT`. Nothing ever times the request out, and `cancelRequest` is empty, so the caller cannot release it either.

Here is an example. A fresh process has a count of 0. `startRequest` passes both limit checks, increments the slot to 1, finds the placement not ready, and hands a listener to `UnityAdsManager.loadAd`. The SDK never answers. The next `startRequest` sees a count of 1 and delivers `CLICK_LIMIT`. So does the one after it, until the process dies. With the new lines, the same silent load hits a 30 second timeout posted on `mainHandler`. That delivers `AdError4.UNKNOWN_ERROR` and decrements the slot back to 0, so the next request is evaluated normally.

The opposite problem exists in `onUnityAdsError`. It has no placement argument to filter on and no check of `adReady`. It always calls `deliverError` and always decrements the click slot. An error that arrives after the load succeeded has already had its slot given back in `onUnityAdsReady`. A typical case is a show or video-player error while the ad is on screen. That error now delivers a load error for a request that already delivered a result, and it decrements the counter a second time. Depending on how `ClickCounter` clamps, that either drives the count negative or frees the slot of another load that is still in flight. Both break the limit the counter exists to enforce.

A single boolean cannot express "loading, loaded, showing, done, abandoned". So I want an explicit state on the loader: idle, loading, ready, showing, finished and cancelled. The rule is that the loading phase can be left exactly once. I plan to hold the state in an `AtomicInteger` and leave the loading phase only through `compareAndSet(STATE_LOADING, …)`. The timeout runnable, the SDK callbacks and `cancelRequest` may come from different threads. `startRequest` in particular has no guaranteed thread. Compare-and-set makes "first one wins" hold without wrapping `deliverResult` or `deliverError` in a lock. That matters because those calls go back into the surrounding mediation code, and I do not want them running under a monitor.

Two helpers carry the transitions. `completeLoad` moves from loading to ready, removes the pending timeout, delivers the result, gives back the click slot and takes an impression slot. Both the immediate-ready branch and `onUnityAdsReady` go through it, so the two success paths stop repeating the same three lines. The current two paths do the counter updates in opposite order. Since they are independent counters, I unify them to decrement-then-increment. `failLoad` moves from loading to finished, removes the timeout, delivers the error and gives back the click slot. It returns whether it actually did so. The state is set before `deliverResult` is called, because a caller may show the ad right away from inside that call, and `execute` needs to see the ready state.

I also considered keeping `adReady` and adding more booleans, such as a timed-out flag and a cancelled flag. That spreads one piece of state over several fields that can disagree, and every callback would need to check all of them. A single state value that only moves forward is easier to reason about, so `adReady` goes away. It is private to the nested class, so nothing outside depends on it.

For the timeout error code I stay within the existing `AdError4` values rather than inventing one. This file cannot add to that type. `UNKNOWN_ERROR` is already the fallback in the error switch, so it is the honest choice. Callers that only distinguish "result" from "error" see no new category.

`cancelRequest` gets a real body. If the loader is still loading, it moves to cancelled, removes the timeout and gives back the click slot. It deliberately delivers nothing, because the caller asked to stop listening. The listener already handed to `UnityAdsManager` cannot be withdrawn through any call I know of. That is harmless now: any late ready or error callback finds the state is no longer loading and does nothing.

On the show side, `execute` currently shows whenever `UnityAds.isReady(token)` is true. That means the same loader can show again after it already finished, since the SDK may refill the placement. I gate the show on the ready state and move it to showing with a compare-and-set just before `UnityAds.show`, so a loaded ad is shown at most once per load. `onUnityAdsFinish` keeps its presenter notification and its impression decrement exactly as they are. It only adds a move from showing to finished when the placement id matches the token. In `onUnityAdsError`, if `failLoad` declines because the loader is no longer loading, the error is no longer reported as a load error and no longer touches the click counter. If the loader was showing, it is marked finished.

I leave `onUnityAdsStart` and `onUnityAdsClick` alone on purpose. They notify `AdShowHolder.currentInterstitialPresenter`, which is a shared static. In the immediate-ready path no listener is created for the current loader, so show callbacks probably reach the presenter through a listener left over from an earlier load. Filtering those callbacks by this loader's own state would likely cut off that forwarding. For the same reason I do not narrow the impression decrement in `onUnityAdsFinish`.

`isReady()` currently calls the no-argument `UnityAds.isReady()`, which asks about the SDK's default placement rather than this loader's `token`. It can answer true for an ad this loader never loaded, or true again after this loader's ad has been shown. It should answer for this loader: the state is ready and `UnityAds.isReady(token)` holds. This is the one change a caller notices directly. A loader that has already shown, failed or been cancelled now reports not ready. That matches the at-most-once show rule.

There are edge cases. If `startRequest` runs again on the same loader, it removes any pending timeout before posting a new one, so an old timer cannot fail the new attempt. The early returns for the impression limit, click limit, missing activity and missing game id leave the state idle. Those paths never took the click slot, so neither the timeout nor cancel should give one back, and they will not, because neither acts outside the loading state. If `execute` finds no activity, the compare-and-set is never attempted and the loader stays ready for a later attempt.

A test should pin these down. A silent load yields exactly one `UNKNOWN_ERROR` after the timeout and leaves the click count where it started. A ready callback that races the timeout yields exactly one of result or error, never both. An error callback after a delivered result changes no counter and delivers nothing. Cancel during loading releases the slot once, and a later ready callback is ignored. Two `execute` calls on a ready loader call `UnityAds.show` once. `isReady()` is false before loading and after showing.

@@ -14,6 +14,8 @@
 import defPackage.ClickCounter;
 import defPackage.ImpressionCounter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnityVideoAdapter extends AdLoader5<AdConfig6, LoadListener3> {
     private static final String gameKey = AdManager.getKey() + StringDecryptor.decrypt("");
     public static final String placementKey = StringDecryptor.decrypt("");
@@ -56,8 +58,26 @@
     }
 
     static class UnityVideoLoader extends AbstractAdLoader<UnityVideoLoader> {
+        private static final long LOAD_TIMEOUT_MS = 30000L;
+
+        // Lifecycle of a single load: IDLE -> LOADING -> READY -> SHOWING -> FINISHED.
+        // LOADING may also end in FINISHED (error or timeout) or CANCELLED.
+        // Leaving LOADING happens exactly once, which keeps the counters balanced.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_READY = 2;
+        private static final int STATE_SHOWING = 3;
+        private static final int STATE_FINISHED = 4;
+        private static final int STATE_CANCELLED = 5;
+
         private Handler mainHandler = new Handler(Looper.getMainLooper());
-        private boolean adReady;
+        private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failLoad(AdError4.UNKNOWN_ERROR);
+            }
+        };
 
         public UnityVideoLoader(Context context, AdConfig6 adConfig, LoadListener3 loadListener, String gameId) {
             super(context, adConfig, loadListener);
@@ -65,7 +85,7 @@
 
         @Override
         public boolean isReady() {
-            return UnityAds.isReady();
+            return state.get() == STATE_READY && UnityAds.isReady(token);
         }
 
         @Override
@@ -93,19 +113,43 @@
             }
 
             ClickCounter.getInstance().increment(StringDecryptor.decrypt(""));
+            mainHandler.removeCallbacks(loadTimeout);
+            state.set(STATE_LOADING);
             if (UnityAds.isReady(getToken())) {
-                deliverResult(this);
-                ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
-                ImpressionCounter.getInstance().increment(StringDecryptor.decrypt(""));
+                completeLoad();
             } else {
+                mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 UnityAdsListener adListener = new UnityAdsListener();
                 UnityAdsManager.getInstance().loadAd(getToken(), adListener);
-                adReady = false;
-            }
+            }
+        }
+
+        private void completeLoad() {
+            if (!state.compareAndSet(STATE_LOADING, STATE_READY)) {
+                return;
+            }
+            mainHandler.removeCallbacks(loadTimeout);
+            deliverResult(this);
+            ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+            ImpressionCounter.getInstance().increment(StringDecryptor.decrypt(""));
+        }
+
+        private boolean failLoad(AdError4 adErrorCode) {
+            if (!state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(loadTimeout);
+            deliverError(adErrorCode);
+            ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+            return true;
         }
 
         @Override
         public void cancelRequest() {
+            if (state.compareAndSet(STATE_LOADING, STATE_CANCELLED)) {
+                mainHandler.removeCallbacks(loadTimeout);
+                ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+            }
         }
 
         @Override
@@ -124,10 +168,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (UnityAds.isReady(token)) {
+                        if (state.get() == STATE_READY && UnityAds.isReady(token)) {
                             try {
                                 Activity expectedActivity = ActivityTracker.getInstance(context).getActivity();
-                                if(expectedActivity != null) {
+                                if(expectedActivity != null && state.compareAndSet(STATE_READY, STATE_SHOWING)) {
                                     IUnityAdsExtendedListener listener = new UnityAdsListener();
                                     AdShowHolder.currentInterstitialPresenter = UnityVideoLoader.this;
                                     UnityAds.show(expectedActivity, token);
@@ -147,11 +191,8 @@
 
             @Override
             public void onUnityAdsReady(String placementId) {
-                if(placementId.equals(token) && !adReady) {
-                    adReady = true;
-                    deliverResult(UnityVideoLoader.this);
-                    ImpressionCounter.getInstance().increment(StringDecryptor.decrypt(""));
-                    ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+                if(placementId.equals(token)) {
+                    completeLoad();
                 }
             }
 
@@ -169,6 +210,9 @@
                         AdShowHolder.currentInterstitialPresenter.notifyHidden();
                     }
                 }
+                if(placementId.equals(token)) {
+                    state.compareAndSet(STATE_SHOWING, STATE_FINISHED);
+                }
                 ImpressionCounter.getInstance().decrement(StringDecryptor.decrypt(""));
             }
 
@@ -210,8 +254,12 @@
                         adErrorCode = AdError4.UNKNOWN_ERROR;
                         break;
                 }
-                deliverError(adErrorCode);
-                ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+                if (!failLoad(adErrorCode)) {
+                    // Not loading any more: the load already ended, so this error
+                    // belongs to the show (or a stale request) and must not be
+                    // reported as a load failure or release the click slot again.
+                    state.compareAndSet(STATE_SHOWING, STATE_FINISHED);
+                }
             }
 
             @Override
